The reply row binding in the consultation reply list repeats the same three steps in both branches of its content check: write the text, show one content view, hide the other. Only the view ids are swapped. The reply content is also fetched several times, and the short/long cut-off is a bare 8 buried in the condition. Any change to how content is shown has to be made twice and kept in sync. The binding should express the show-one-hide-the-other step once and name the cut-off. What appears on screen for any reply must stay the same.

Today onUpdate logs the reply's user name and content, writes the user name to tv_shopname_ps, and then branches on item.getContent().length()>8. The long branch sets the text on tv_replay_content_long, makes it VISIBLE and sets tv_replay_content_sort to GONE. The else branch does the mirror image with the two ids swapped. The two branches are the same operation with different arguments. That is why the code reads longer than it is. It is also a maintenance hazard: a fix to one branch, such as clearing the hidden view's text, is easy to forget in the other.

A second, smaller awkwardness is that item.getContent() appears four times in onUpdate: once for the log, once for the length, and once in each branch's setText. A local variable read once makes it plain that all of these refer to the same value. The number 8 sits only inside the condition, and its meaning is explained by a comment rather than a name.

I will introduce a private helper that takes the BaseAdapterHelper, the id of the view to show, the id of the view to hide and the content. It performs the setText, the VISIBLE and the GONE in exactly the order the branches use now. Each branch then becomes a single call with the ids in the right order. I considered folding the branch away entirely by computing the two ids with a conditional expression and calling the helper once. That is shorter, but two parallel ternaries on the same condition are harder to read than an if/else with one call per side, and they invite the ids getting out of step. Keeping the if/else with one call each is the clearest form. The cut-off becomes a private static final constant named for what it bounds, with a short comment, and the condition compares against it with the same strict greater-than.

The content is held in a local String. The length check, the log line and setText already treat getContent() as a string, so it is probably declared as String in the model. If it turns out to be a CharSequence, the local's type has to follow it. The helper's content parameter uses the same type, since it is passed straight to helper.setText the way item.getContent() is passed today. The log output keeps the same prefix and value. Only the source of the value moves to the local.

Nothing else in the method changes. The user name still goes to tv_shopname_ps, and the callback is still handed tv_username_ps after the content views are settled. The public constructor, setUserNameText and the CallBack_UserNameTextView interface keep their shapes, so the consults adapter that creates this adapter and installs an anonymous callback compiles and behaves as before. The comment inside onUpdate that explains the short and long split is adjusted to refer to the constant. The note that exactly 8 characters counts as short and 9 as long still holds, because the comparison stays strict. So does the warning that content must not be null, since length() is still called on it.

Take a reply whose content is "abcdefgh", eight characters. Today the condition 8>8 is false, so the else branch writes it into tv_replay_content_sort, shows that view and hides tv_replay_content_long. With the helper, the else branch calls it with the short id as shown and the long id as hidden, giving the same text and the same visibilities. For "abcdefghi", nine characters, 9>8 is true. Both the present and the new code put the text in tv_replay_content_long, show it and hide the short view. An empty string has length 0 and falls into the short branch in both versions.

A test should bind three replies to the adapter, with content of length 8, 9 and 0. For each it should assert which content view carries the text and is VISIBLE and which is GONE. It should also check that the callback still receives the tv_username_ps view on every bind. Rebinding a recycled row from long to short content is worth a case too, because the hidden view must end up GONE regardless of its earlier state. The helper guarantees this by always setting both visibilities.

@@ -28,6 +28,10 @@
      * check.
      */
     private CallBack_UserNameTextView callBack_userNameTextView;
+    /**
+     * Content longer than this many characters is shown in the long content view.
+     */
+    private static final int SHORT_CONTENT_MAX_LENGTH = 8;
 
     public Item_RecyclerViewAdapter_MyMessage(Context context, List<MyMessage_ConsultsModel.DataEntity.ListEntity.ReplyEntity> datas) {
         super(context, R.layout.item_comment_recyclerview_ps, datas);
@@ -38,24 +42,30 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, MyMessage_ConsultsModel.DataEntity.ListEntity.ReplyEntity item, int position) {
         // Logs each reply's name and content through LogUtil on every bind.
+        String content = item.getContent();
         LogUtil.d("===========================getUserName==="+item.getUserName());
-        LogUtil.d("===========================getContent==="+item.getContent());
+        LogUtil.d("===========================getContent==="+content);
         helper.setText(R.id.tv_shopname_ps, item.getUserName());
-        // Content longer than 8 characters goes to the long view, which is shown. Shorter content
-        // goes to the short view and hides the long one. Only the view in use stays visible.
-        if (item.getContent().length()>8){
+        // Content longer than SHORT_CONTENT_MAX_LENGTH characters goes to the long view, which is
+        // shown. Shorter content goes to the short view and hides the long one. Only the view in
+        // use stays visible.
+        if (content.length()>SHORT_CONTENT_MAX_LENGTH){
             // Exactly 8 characters counts as short and 9 as long. Content must not be null here,
             // since length() is called on it.
-            helper.setText(R.id.tv_replay_content_long, item.getContent());
-            helper.retrieveView(R.id.tv_replay_content_long).setVisibility(View.VISIBLE);
-            helper.retrieveView(R.id.tv_replay_content_sort).setVisibility(View.GONE);
+            showContent(helper, R.id.tv_replay_content_long, R.id.tv_replay_content_sort, content);
         }else {
-            helper.setText(R.id.tv_replay_content_sort, item.getContent());
-            helper.retrieveView(R.id.tv_replay_content_sort).setVisibility(View.VISIBLE);
-            helper.retrieveView(R.id.tv_replay_content_long).setVisibility(View.GONE);
+            showContent(helper, R.id.tv_replay_content_sort, R.id.tv_replay_content_long, content);
         }
         // The adapter never writes tv_username_ps itself; its text comes only from the callback.
         callBack_userNameTextView.setCallBack_userNameTextView((TextView) helper.retrieveView(R.id.tv_username_ps));
+    }
+    /**
+     * Writes the content into the shown view and makes it visible, hiding the other content view.
+     */
+    private void showContent(BaseAdapterHelper helper, int shownId, int hiddenId, String content){
+        helper.setText(shownId, content);
+        helper.retrieveView(shownId).setVisibility(View.VISIBLE);
+        helper.retrieveView(hiddenId).setVisibility(View.GONE);
     }
    /**
     * Lets the owner fill the user-name view of each reply row.
